A saved game whose models grid does not line up with its players or holes loads as is, and then breaks. If a hole list lacks a model for one of the players, building the results throws NoSuchElementException for that player. A grid with fewer hole lists than the game's hole count also loads silently short. Loading should repair such grids: every hole list should hold a model for every player, and every hole should have a list. Missing entries should get the same defaults a new game gets. Grids that are already complete must load exactly as today.

When the models element is present, the decoding constructor stores it as is. The only check on the document is the required mask 53, which covers started, players, holes and maximum_shots_per_hole. Nothing compares the decoded grid with the decoded players list or with holes. The grid is only rebuilt when the models element is absent, and then it is generated from scratch.

buildResults depends on that grid. For every player it walks each hole list looking for the first model whose playerId equals the player's id. If a hole list has no such model, it throws NoSuchElementException("Collection contains no element matching the predicate."). The comment above that loop already states the requirement that every hole must contain every player. The decoder never enforces it, so a stored document only has to be slightly off for results to crash on load.

Take a concrete case. The players are A and B, holes is 3, and models holds three hole lists. The second list contains only A's model. Today the constructor keeps that grid. buildResults handles A fine. For B it finds a model in hole 1, finds nothing in hole 2, and throws. Under the new lines the decoding constructor completes the grid first. The second hole list keeps A's model and gets a fresh default model for B appended. That model has a new random id, B's id, hole number 2, the par from holeConfigurations entry 1 (or null), then null, null and 0. buildResults then gives B three models and no exception.

The second shape is a grid that is short in the hole direction. With holes at 4 and two complete hole lists, buildResults does not crash, because it iterates playerGames rather than holes. But the game then reports four holes while holding models for two. The screen that draws holes probably indexes the grid by hole. Under the new lines, the progression the default grid already uses is walked again. Every hole number i greater than the number of lists already present gets a fully generated default list, so the grid ends with lists for holes 3 and 4.

I want to fill gaps rather than discard the decoded grid and regenerate it. Discarding would throw away every stroke a player has recorded. Rejecting the document with an exception would be worse, because the preferences record holds the current game, and one bad grid would then make the whole record unreadable. Filling in only what is missing keeps all recorded data and restores the invariant buildResults relies on.

There are three copies of the per-model construction today: in serialize, in the decoding constructor, and in newPlayerGames. Completion needs the same steps a fourth time. So I pull the construction of a single default model into one private helper that takes the player, the hole number and holeConfigurations. newPlayerGames and the new completion routine both call it. The decoding constructor's inline copy of the default grid becomes a call to newPlayerGames. That guarantees a filled-in model is built exactly like a model in a brand-new game. newPlayerGames has to accept a plain List instead of an ArrayList, because decoded players arrive as a List. It walks players with an iterator instead of get(index). The six-argument constructor passes an ArrayList, which still fits the wider parameter type. I leave the copy in serialize alone, since it is not on the loading path.

For a filled model in an existing hole list, the hole number comes from the list's position: index plus one. That matches the layout every default grid has, where the list at position k holds hole k + 1. It also means the par lookup reads holeConfigurations entry k, exactly as for a fresh game. I considered copying the hole number from a sibling model in the same list. But a list can be empty, and position is the convention the rest of the file already uses.

Existing models are never reordered or removed. A model whose playerId matches no current player stays where it is. buildResults simply never picks it. Missing players are appended after the existing models, in players order. Hole lists beyond the progression's range are kept and completed like the others, so a grid longer than holes loses nothing. Deleted players stay in the players list, and buildResults produces a state for them too. They therefore get filled models like everyone else.

A complete grid must come out unchanged. The completion routine tracks whether it added anything. If it added nothing, it returns the decoded list itself rather than the copy it built. A well-formed document therefore decodes to the same grid object as today, and equals against a previously decoded game behaves as before. Only a grid that actually had gaps is replaced by the completed copy. After that the game re-encodes with the filled models present. That is the same models element shape, just with more entries, so the stored format does not change.

The decoding constructor's tail changes shape. Before, it assigned the decoded grid and returned early, then fell through to the inline default build. Now it is an if/else that assigns this.playerGames exactly once on each branch. That keeps the final field assigned on every path. The missing-field check, the ended, id, course and holeConfigurations defaults above it, and the required mask all stay as they are.

The primary constructor still takes playerGames as given. A caller that builds a game by hand with a gappy grid can still make buildResults throw. I am leaving that alone, because the primary constructor is also the path for games assembled from an existing game's fields. Silently altering a grid the caller handed over would be surprising there. I update the comment in buildResults so it says decoded grids are completed on load while grids passed to the primary constructor are used as is. The comment on the playerGames field and the decoding constructor's documentation also get a sentence about completion. The old comment at the constructor's tail, which said the decoded element is used as is, would otherwise be false.

The serializer side needs nothing new. serialize writes self.playerGames whenever it differs from a freshly generated default. Because each default model gets a random id, that is effectively always. The completed grid is then written on the next save, which repairs the stored document as a side effect.

Tests should pin down several cases. First, decode a document with two players, holes 3 and a second hole list holding only the first player's model. buildResults should then return two states with three models each, and the filled model should carry hole number 2 and the par from holeConfigurations entry 1. Second, decode a document whose models has two complete lists while holes is 4. The grid should have four lists, the last two holding one model per player in players order. Third, decode a complete grid and assert the decoded playerGames equals the input grid with no extra models. Fourth, decode a document without a models element and check it still yields the default grid. Finally, construct a game through the six-argument constructor and check each hole list still has one model per player.

@@ -95,7 +95,8 @@
 
   /**
    * Outer list per hole, inner list per player, serialized as the element models. buildResults
-   * needs every inner list to hold a model for each player.
+   * needs every inner list to hold a model for each player. A decoded grid is completed on load:
+   * players missing from a hole list and hole lists missing at the end get default models.
    */
   public final List<List<CurrentLanrivioGamePlayerModel>> playerGames;
 
@@ -329,7 +330,8 @@
       ArrayList playerModels = new ArrayList(CollectionsKt__IterablesKt.collectionSizeOrDefault(this.playerGames, 10));
       // For each hole list, the first model whose playerId equals this player's id is taken. A
       // hole list without such a model throws NoSuchElementException, so every hole must contain
-      // every player, and playerModels ends up with one model per hole.
+      // every player, and playerModels ends up with one model per hole. Decoded games have their
+      // grid completed on load; a grid passed to the primary constructor is used as is.
       Iterator holeIterator = this.playerGames.iterator();
       nextHole:
       while (holeIterator.hasNext()) {
@@ -492,7 +494,8 @@
    * Decoding constructor. seen holds bit 1 << n for each element n that was read. The required
    * mask 53 covers bits 0, 2, 4 and 5, which are started, players, holes and
    * maximum_shots_per_hole. If any of them is missing, a missing-field exception is raised using
-   * the descriptor's element names.
+   * the descriptor's element names. A decoded models element is completed by completePlayerGames,
+   * so every hole list holds a model for every player and every hole has a list.
    */
   public CurrentLanrivioGame(int seen, Instant started, Instant ended, List players, String id, int holes, int maximumStrokesPerHole, CurrentLanrivioCourse course, List holeConfigurations, List playerGames) {
     if (53 != (seen & 53)) {
@@ -528,34 +531,14 @@
     } else {
       this.holeConfigurations = null;
     }
-    // A decoded models element is used as is. Otherwise the grid is rebuilt from holes, players
-    // and holeConfigurations with the same per-hole, per-player steps as newPlayerGames.
+    // A decoded models element keeps every model it holds and only gets the missing ones filled
+    // in. Otherwise the grid is rebuilt from holes, players and holeConfigurations by
+    // newPlayerGames.
     if ((seen & 256) != 0) {
-      this.playerGames = playerGames;
-      return;
-    }
-    IntProgression range = new u6.h_2(1, holes, 1);
-    ArrayList defaultPlayerGames = new ArrayList(CollectionsKt__IterablesKt.collectionSizeOrDefault(range, 10));
-    Iterator it = range.iterator();
-    while (it.hasNext()) {
-      int i = ((IntIterator) it).nextInt();
-      List playerList = players;
-      ArrayList models = new ArrayList(CollectionsKt__IterablesKt.collectionSizeOrDefault(playerList, 10));
-      Iterator playerIterator = playerList.iterator();
-      while (playerIterator.hasNext()) {
-        Object item = playerIterator.next();
-        CurrentLanrivioPlayer player = (CurrentLanrivioPlayer) item;
-        UUID uuid = UUID.randomUUID();
-        Intrinsics.checkNotNullExpressionValue(uuid, "randomUUID(...)");
-        String modelId = uuid.toString();
-        Intrinsics.checkNotNullExpressionValue(modelId, "toString(...)");
-        Object hole;
-        CurrentLanrivioGamePlayerModel model = new CurrentLanrivioGamePlayerModel(modelId, player.id, i, (holeConfigurations == null || (hole = CollectionsKt___CollectionsKt.C(i - 1, holeConfigurations)) == null) ? null : ((LanrivioHole) hole).par, null, null, 0);
-        models.add(model);
-      }
-      defaultPlayerGames.add(models);
-    }
-    this.playerGames = defaultPlayerGames;
+      this.playerGames = completePlayerGames(holes, players, holeConfigurations, playerGames);
+    } else {
+      this.playerGames = newPlayerGames(holes, players, holeConfigurations);
+    }
   }
 
   /**
@@ -598,34 +581,69 @@
 
   /**
    * Builds one list for each value i the progression yields, each with one model per player in
-   * players order. Each model gets a new random id, the player's id, the hole number i, the par
-   * from holeConfigurations entry i-1 or null, then null, null and 0. Example: two players and a
-   * progression yielding 1, 2 and 3 give three lists of two models, with six distinct ids.
-   */
-  private static List newPlayerGames(int holes, ArrayList players, List holeConfigurations) {
+   * players order, built by newModel for hole number i. Example: two players and a progression
+   * yielding 1, 2 and 3 give three lists of two models, with six distinct ids.
+   */
+  private static List newPlayerGames(int holes, List players, List holeConfigurations) {
     IntProgression range = new u6.h_2(1, holes, 1);
     ArrayList playerGames = new ArrayList(CollectionsKt__IterablesKt.collectionSizeOrDefault(range, 10));
     Iterator it = range.iterator();
     while (it.hasNext()) {
       int i = ((IntIterator) it).nextInt();
       ArrayList models = new ArrayList(CollectionsKt__IterablesKt.collectionSizeOrDefault(players, 10));
-      int size = players.size();
-      int index = 0;
-      while (index < size) {
-        Object item = players.get(index);
-        index++;
-        CurrentLanrivioPlayer player = (CurrentLanrivioPlayer) item;
-        UUID uuid = UUID.randomUUID();
-        Intrinsics.checkNotNullExpressionValue(uuid, "randomUUID(...)");
-        String modelId = uuid.toString();
-        Intrinsics.checkNotNullExpressionValue(modelId, "toString(...)");
-        Object hole;
-        CurrentLanrivioGamePlayerModel model = new CurrentLanrivioGamePlayerModel(modelId, player.id, i, (holeConfigurations == null || (hole = CollectionsKt___CollectionsKt.C(i - 1, holeConfigurations)) == null) ? null : ((LanrivioHole) hole).par, null, null, 0);
-        models.add(model);
+      Iterator playerIterator = players.iterator();
+      while (playerIterator.hasNext()) {
+        models.add(newModel((CurrentLanrivioPlayer) playerIterator.next(), i, holeConfigurations));
       }
       playerGames.add(models);
     }
     return playerGames;
+  }
+
+  /**
+   * Completes a decoded grid. Every existing hole list keeps its models in order and gets a
+   * default model appended for each player, in players order, that has no model there; the list
+   * at position k is hole number k + 1. Each value i the progression yields beyond the existing
+   * lists gets a full default list. Returns playerGames itself when nothing was missing.
+   */
+  private static List completePlayerGames(int holes, List players, List holeConfigurations, List playerGames) {
+    boolean changed = false;
+    ArrayList completed = new ArrayList(playerGames.size());
+    for (int index = 0; index < playerGames.size(); index++) {
+      List models = (List) playerGames.get(index);
+      ArrayList completedModels = new ArrayList(models);
+      Iterator playerIterator = players.iterator();
+      while (playerIterator.hasNext()) {
+        CurrentLanrivioPlayer player = (CurrentLanrivioPlayer) playerIterator.next();
+        boolean found = false;
+        for (int modelIndex = 0; modelIndex < models.size(); modelIndex++) {
+          if (Intrinsics.areEqual(((CurrentLanrivioGamePlayerModel) models.get(modelIndex)).playerId, player.id)) {
+            found = true;
+            break;
+          }
+        }
+        if (!found) {
+          completedModels.add(newModel(player, index + 1, holeConfigurations));
+          changed = true;
+        }
+      }
+      completed.add(completedModels);
+    }
+    IntProgression range = new u6.h_2(1, holes, 1);
+    Iterator it = range.iterator();
+    while (it.hasNext()) {
+      int i = ((IntIterator) it).nextInt();
+      if (i > completed.size()) {
+        ArrayList models = new ArrayList(CollectionsKt__IterablesKt.collectionSizeOrDefault(players, 10));
+        Iterator playerIterator = players.iterator();
+        while (playerIterator.hasNext()) {
+          models.add(newModel((CurrentLanrivioPlayer) playerIterator.next(), i, holeConfigurations));
+        }
+        completed.add(models);
+        changed = true;
+      }
+    }
+    return changed ? completed : playerGames;
   }
 
   /**
@@ -639,4 +657,17 @@
     Intrinsics.checkNotNullExpressionValue(id, "toString(...)");
     return id;
   }
+
+  /**
+   * Builds the default model for one player on hole number i: a new random id, the player's id,
+   * i, the par from holeConfigurations entry i-1 or null, then null, null and 0.
+   */
+  private static CurrentLanrivioGamePlayerModel newModel(CurrentLanrivioPlayer player, int i, List holeConfigurations) {
+    UUID uuid = UUID.randomUUID();
+    Intrinsics.checkNotNullExpressionValue(uuid, "randomUUID(...)");
+    String modelId = uuid.toString();
+    Intrinsics.checkNotNullExpressionValue(modelId, "toString(...)");
+    Object hole;
+    return new CurrentLanrivioGamePlayerModel(modelId, player.id, i, (holeConfigurations == null || (hole = CollectionsKt___CollectionsKt.C(i - 1, holeConfigurations)) == null) ? null : ((LanrivioHole) hole).par, null, null, 0);
+  }
 }
